When a bulletin's pull_at is missing or not in the expected format, the time label is left untouched, so a recycled row can show another bulletin's time. Rows with no usable time should show a placeholder text instead, chosen by the screen and empty by default.

Today the time label is filled only when `jTimeTransform.parse("yyyy-MM-dd HH:mm:ss", pull_at)` returns a non-null value. When it returns null, nothing is written to `tv_time`. The comment above the check already admits that a recycled row can keep an earlier item's time. In a recycled list that is wrong information, not just missing information. The reader sees a plausible but false date next to a bulletin that has none.

I want a placeholder for the unparseable case that the screen holding the adapter can set. Some screens may want a dash or a phrase like "unknown". The natural default is an empty string. That clears the label, which on its own removes the stale-time problem. I keep it on the adapter as a field with a public setter instead of a constructor argument. The fragment creates the adapter with `new BulletinAdapter(bulletins)`, and that call must keep compiling and working unchanged. The setter accepts null and treats it as empty, so a careless caller cannot push a null into `setText`. It also calls `notifyDataSetChanged()`, so rows already on screen pick up a new placeholder straight away.

The branch that formats a parsed time stays as it is. Only an `else` branch is added, and it writes the placeholder. The comment above the check is rewritten so it no longer says the label is left unset.

Take two rows that are recycled in turn. The first has pull_at "2024-01-05 10:00:00", the second has an empty or malformed pull_at. Today the second row still shows the first row's formatted time. With the new code it shows an empty label by default, or "—" once the screen has set that placeholder. A test should bind a valid item and then a malformed one into the same holder, and check that `tv_time` equals the placeholder. A second check should confirm that passing null to the setter gives an empty label.

@@ -27,9 +27,22 @@
 public class BulletinAdapter extends BaseQuickAdapter<Bulletin.BulletinBean, BaseViewHolder>
 {
 
+    /** Text shown in tv_time when pull_at is missing or cannot be parsed. */
+    private CharSequence timePlaceholder = "";
+
     BulletinAdapter(@Nullable List<Bulletin.BulletinBean> data)
     {
         super(R.layout.item_bulletin, data);
+    }
+
+    /**
+     * Sets the text shown in place of the time when pull_at is missing or does not match
+     * yyyy-MM-dd HH:mm:ss. Defaults to empty, which clears the label; null is treated as empty.
+     */
+    public void setTimePlaceholder(@Nullable CharSequence placeholder)
+    {
+        timePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +102,8 @@
         String pull_at = item.getPull_at();
         JTimeTransform jTimeTransform = new JTimeTransform();
         JTimeTransform mTime = jTimeTransform.parse("yyyy-MM-dd HH:mm:ss", pull_at);
-        // pull_at must match yyyy-MM-dd HH:mm:ss; if parsing returns null, tv_time is not set, so
-        // a recycled row can still show an earlier item's time.
+        // pull_at must match yyyy-MM-dd HH:mm:ss; if parsing returns null, tv_time shows the
+        // placeholder instead, so a recycled row never keeps an earlier item's time.
         if (mTime != null)
         {
             // interval is the item's age in seconds: current milliseconds are divided by 1000 to
@@ -102,5 +115,9 @@
             String currentTime = recentDateFormat.format(mTime, interval);
             helper.setText(R.id.tv_time, currentTime);
         }
+        else
+        {
+            helper.setText(R.id.tv_time, timePlaceholder);
+        }
     }
 }
